When a video is chosen from the camera or the local picker, or downloaded from a saved application, the whole file is read into memory and turned into one Base64 string, whatever its size. A long recording can exhaust memory or produce a request too large to send, and the user gets no explanation. Videos above a fixed size, 20 MB, should be refused as soon as they are chosen. The choice should be cleared and the user told the limit, so they can pick a shorter clip. Videos within the limit must behave exactly as today.

Every route for getting a video into the form ends in videoToBase64. That covers request code 4 from the local picker and type 1 from the camera in onActivityResult, and the finally block of the prefill download. On the UI thread that method builds a thumbnail, shows the delete button, and copies videoPath into a local path. It then starts a thread that allocates a byte array of the file's full length, reads the file into it, and Base64-encodes it with Base64.DEFAULT. Nothing in that chain looks at the size. A large file is therefore held twice: once as bytes and once as text about a third longer. That text is then sent as the single video_base64 parameter. The local picker is passed a seconds extra of 60, but a camera recording or a downloaded file meets no such bound in this code.

Because all sources meet in videoToBase64, I will put the check at its start, inside the runnable that already runs on the UI thread. There it compares the file's length against a new constant, MAX_VIDEO_BYTES, set to 20L * 1024 * 1024. Reading a file's length is only a metadata lookup, so it is fine on the UI thread. Putting the check in onActivityResult instead would miss the prefill download. Putting it in the encoding thread would let the thumbnail and delete button appear first and then vanish.

I considered using the dur field that onActivityResult already stores. Its unit is not defined here, and the prefill path never sets it at all. It is also the file size, not the running time, that decides how much memory the encode needs, so size is the honest measure.

When the file is too large, the selection has to be cleared the same way the delete button clears it. That means emptying videoPath and base64Video, hiding iv_user_info_video_del, and restoring the default image on iv_user_info_video_add. I will move those four statements from the delete case of onClick into a small clearVideo method and call it from both places. This keeps the two resets identical. Once cleared, videoPath is empty, so applyForLive asks the user to upload a video instead of claiming a conversion is still running. A toast states the limit, worked out from the constant so that the text and the value cannot drift apart. Then the runnable returns before any thumbnail work or encoding thread starts.

Take a 36700160-byte clip, 35 MB, from the camera. Today it causes an allocation of 36700160 bytes followed by roughly 49 million characters of Base64. After the change, the thumbnail is never built. videoPath becomes empty, and the toast reads "视频不能超过20M，请重新选择". A 5 MB local clip is below 20971520 bytes, so it passes the check and follows exactly the old path: thumbnail, delete button, background encode, and the stored result if videoPath still matches.

There are a few edge cases. The guard first tests TextUtils.isEmpty(videoPath), so a missing video_path extra or an already emptied path behaves as before, with no new exception from building a File on null. A path that no longer exists reports length 0 and also falls through unchanged. For a prefilled video that is too large, the downloaded copy stays in the download folder. Deleting it here could remove something the user cares about in other flows, so I leave files alone. The comparison is strictly greater than, so a file of exactly MAX_VIDEO_BYTES is accepted.

The comments have to follow the code. The doc on base64Video gains the refusal as a third way it is emptied, and it now notes that the "still converting" reading only holds while videoPath is set. The comment in the code-4 branch of onActivityResult mentions the refusal. The summary at the top of videoToBase64 describes the size check before the existing steps. The delete case keeps its explanation of why resetting both fields discards a stale encode, which is still true through clearVideo.

A test should cover three cases. A file of 20971520 bytes is encoded and ends up in base64Video. A file one byte longer leaves videoPath and base64Video empty and the delete button invisible. Tapping delete after a normal choice still resets the form exactly as before.

@@ -391,7 +391,8 @@
         }
         if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
             // The extras give the cover image, the duration (0 if missing) and the file path;
-            // videoToBase64 then shows the thumbnail and starts encoding.
+            // videoToBase64 then shows the thumbnail and starts encoding, or refuses a file over
+            // MAX_VIDEO_BYTES.
             video_path_img = data.getStringExtra("video_path_img");
             dur = data.getIntExtra("video_duration", 0);
             videoPath = data.getStringExtra("video_path");
@@ -414,24 +415,38 @@
 
     /**
      * Base64 of the video at videoPath. It is emptied whenever a new encoding starts or the video
-     * is deleted, so an empty value makes applyForLive report that the conversion is still
-     * running.
+     * is deleted or refused as too large; while videoPath is set, an empty value makes
+     * applyForLive report that the conversion is still running.
      */
     private String base64Video;
     private String video_path_img;// 选择的视频预览图片
     private long dur;// 选择的视频的长度
     private String videoPath;// 选择的视频保存路径
 
+    /**
+     * Largest video file, in bytes, that videoToBase64 accepts; bigger files are refused before
+     * they are read, because the whole file and its Base64 text are kept in memory.
+     */
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
+
     // 视频转base64
     private void videoToBase64() {
-        // On the UI thread this shows a thumbnail and the delete button, copies videoPath into
-        // path, and then reads and encodes the whole file on a new thread. The result is stored
-        // only if videoPath still equals path, so a slower encode of an older video cannot
-        // overwrite a newer choice or a deletion.
+        // On the UI thread this first refuses a file larger than MAX_VIDEO_BYTES, clearing the
+        // selection and telling the user the limit. Otherwise it shows a thumbnail and the delete
+        // button, copies videoPath into path, and then reads and encodes the whole file on a new
+        // thread. The result is stored only if videoPath still equals path, so a slower encode of
+        // an older video cannot overwrite a newer choice or a deletion.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!TextUtils.isEmpty(videoPath)
+                            && new File(videoPath).length() > MAX_VIDEO_BYTES) {
+                        clearVideo();
+                        AtyUtils.showShort(mActivity, "视频不能超过" + MAX_VIDEO_BYTES / 1024 / 1024
+                                + "M，请重新选择", false);
+                        return;
+                    }
                     Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
                     if (thumbBitmap != null) {
                         iv_user_info_video_add.setImageBitmap(thumbBitmap);
@@ -471,6 +486,17 @@
         });
     }
 
+    /**
+     * Forgets the chosen video: videoPath and base64Video are emptied, the delete button is
+     * hidden and the add button shows its default image again.
+     */
+    private void clearVideo() {
+        videoPath = "";
+        base64Video = "";
+        iv_user_info_video_del.setVisibility(View.INVISIBLE);
+        iv_user_info_video_add.setImageResource(R.drawable.user_info_images_default);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -519,10 +545,7 @@
                 // Deleting resets videoPath and base64Video together, so an encode still running
                 // for the old file is discarded by the path check in videoToBase64.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    videoPath = "";
-                    base64Video = "";
-                    iv_user_info_video_del.setVisibility(View.INVISIBLE);
-                    iv_user_info_video_add.setImageResource(R.drawable.user_info_images_default);
+                    clearVideo();
                 }
                 break;
             case R.id.tv_user_info_confirm:
